When locating fails or location permission is missing, the promoted-stations block spells out the same error card twice, with only the message differing. Spacing or layout tweaks must be made in both places and can drift apart. Describe that card once, leaving what users see unchanged.

The `LocatingFailed` and `NoPermissionGiven` branches each call `CardWithError` with `Modifier.padding(vertical = 12.dp)` and a `stringResource` text. The only real difference is the string id: `all_gps_error_message` in one, `all_gps_permission_error_message` in the other. The comment above them already treats the two as one case, saying that both location problems use the error card without `onRetry`, but the code does not express that. Someone who changes the padding in one branch can easily forget the other.

I want a small private composable in this file that takes the string resource id and owns both the padding and the choice not to pass `onRetry`. Each branch then states only its message. Joining the two states in one branch with a nested condition for the text would also remove the repetition, but it hides the mapping from state to message, which reads best as one branch per state. I also don't want the helper to serve `Failed`. The comment says that state does pass `onRetry`, so a shared helper would need an optional callback, and forwarding null is only safe if `CardWithError` accepts null and treats it like an omitted argument, which would have to be checked. Leaving `onRetry` out of the call, as today, keeps whatever default applies.

For `LocatingFailed`, the present lines draw a card with 12 dp of vertical padding and the text of `all_gps_error_message`; through the helper the id arrives as `messageId` and gives the same padding and text. `NoPermissionGiven` works the same way with `all_gps_permission_error_message`. The likeliest slip is swapping the two ids, since both are plain `Int` values and the compiler would not object.

A Compose test should therefore render `AnimatedHfuState` once with each of the two states and check that the matching message appears. The remark about `onRetry` belongs with the helper, because that is where the argument is left out. The helper stays private, so the signature of `AnimatedHfuState` is untouched and callers have nothing to adapt.

@@ -45,6 +45,15 @@
                 context = context,
             )
         },
+    )
+}
+
+// Error card shared by both location problems. It passes no onRetry, unlike the card for Failed.
+@Composable
+private fun HfuLocationErrorCard(messageId: Int) {
+    CardWithError(
+        modifier = Modifier.padding(vertical = 12.dp),
+        text = stringResource(messageId),
     )
 }
 
@@ -97,18 +106,11 @@
             HFUComponentState.Locating ->
                 LocatingCard()
 
-            // Both location problems reuse the error card without passing onRetry, unlike Failed.
             HFUComponentState.LocatingFailed ->
-                CardWithError(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    text = stringResource(R.string.all_gps_error_message),
-                )
+                HfuLocationErrorCard(R.string.all_gps_error_message)
 
             HFUComponentState.NoPermissionGiven ->
-                CardWithError(
-                    modifier = Modifier.padding(vertical = 12.dp),
-                    text = stringResource(R.string.all_gps_permission_error_message),
-                )
+                HfuLocationErrorCard(R.string.all_gps_permission_error_message)
         }
     }
 }
